When the cleanup has to trim a log level's directory down to its byte or file-count limit, it picks the files to delete by comparing file names as text, not by the timestamp each name carries. If batch names differ in digit count or carry leading zeros, a newer batch can sort as older and be deleted while an older one survives. For example, 1000.txt goes before 999.txt. Trimming should always remove the batches with the oldest timestamps first, and keep the current name-based order only when two files share a timestamp.

The cleanup handles each buffered log level in two phases. The first pass walks the directory listing. It skips current.txt, deletes uploaded_ files, deletes invalid names and deletes anything older than the retention cutoff. Every surviving File goes into validLogFiles, and its length is added to totalLogFileSize. The second phase sorts that list with Collections.reverseOrder() and then trims from the end of the list, first for the byte limit and then for the file-count limit.

The weak point is the sort. File's natural ordering compares path names, and all files in one pass share a parent directory, so the comparison comes down to the name string, character by character. The comment just above the sort says "newest first", and the trimming loops rely on that, because they always delete the last element. A name like 999.txt and a name like 1000.txt differ at the first character, '9' against '1'. Reverse name order therefore puts 999.txt ahead of 1000.txt, and the byte or count trimming deletes 1000.txt first, even though its timestamp is the larger one.

Here is one concrete case. Suppose the current timestamp is 10000 and the retention is any whole number of days. The cutoff is 10000 minus at least 86400000, which is negative, so both 999.txt and 1000.txt pass the retention check. If the level's resolveBufferSize returns 1, the count loop keeps index 0 and deletes index 1. Today index 0 is 999.txt, so 1000.txt, the newer batch, is deleted. Leading zeros cause the same problem. 0009000.txt parses to 9000 but compares as smaller than 8000.txt, so the older 8000 batch is kept and the 9000 batch is removed.

Nothing in the scan requires the digit count to be the same. Long.parseLong accepts any length and leading zeros, and the retention check already compares the parsed value numerically. So the first phase treats the name as a number and the second phase treats it as text. The fix is to make the second phase use the same number the first phase has already computed.

I want to carry the parsed timestamp from the scan into the trimming. The alternative is a comparator over File that reparses the name inside every comparison. That would repeat the split-and-parse logic, and it would need a policy for names that cannot parse, even though such names can never reach the list. Instead I'll keep a small private holder that pairs the File with its batch timestamp and the size recorded during the scan. validLogFiles becomes a list of these holders. One comparator then orders them newest first: the larger timestamp comes first, and equal timestamps fall back to the file name in descending order.

The tie-break is there to keep the current behaviour where the new rule has nothing to say. Two names can parse to the same value, such as 5000.txt and 05000.txt. Today 5000.txt sorts ahead of 05000.txt because '5' is greater than '0', so 05000.txt is trimmed first. With a descending name comparison as the tie-break, that stays exactly the same. Names in one directory are unique, so the comparator gives a total order and the sort is deterministic.

I'm writing the comparator as an anonymous class and comparing the longs by hand instead of using a lambda or Long.compare. The file uses the android.support annotations, and I don't want the ordering to depend on a newer language level or API than the surrounding code already uses. Collections.sort accepts a comparator, so the Collections import stays, and Comparator becomes the only new import.

Storing the size in the holder also changes where the byte loop gets its numbers. Today the scan adds logFile.length() to the total, and the loop later calls length() again on the element it is about to remove. With the holder, both the total and the subtraction use the single value read during the scan, so the running total and the amounts taken from it always agree. The loop still subtracts before it calls deleteFile, so the existing comment about a failed delete still lowering the total remains true. I'm keeping that behaviour as it is, because changing what a failed delete means is a separate question.

Neither loop's shape changes. The byte loop still runs while numLogFiles is positive and the total is above bufferMaxSize. It still checks worker.isCancelled() first and still removes the tail element. The count loop still walks i down from numLogFiles - 1 while i is at least maxLogFiles. The only differences are that each deletion goes through the holder's file field, and that the tail element is now the oldest batch by timestamp instead of the smallest name. The byte-limit formula, the retention test, the handling of current.txt, uploaded_ and invalid names, and the FAILURE return on cancellation all stay as they are.

Several comments become false and need fixing. The header says the cleanup deletes "the smallest-named files". The note under the byte-limit formula says the last element "has the smallest name". The count-loop note says the five kept files are "the five largest names". All three should describe batch timestamps, with the name used only as a tie-break. The "Sort valid log files, newest first." comment becomes accurate, and I'll expand it to mention the tie-break.

There are some edge cases to check. An empty validLogFiles list still skips both loops, because numLogFiles is 0. A directory where every name has the same digit count and no leading zeros sorts the same way as before, because numeric order and text order agree for such names. The sizes of the 13-digit millisecond timestamps in normal use fall into that group, so in the common case the set of deleted files should not change. The listFiles() result and the split on ".txt" are untouched, so which names count as valid is unchanged too.

A test should create a level directory holding 999.txt and 1000.txt, set a buffer size of 1 and a current timestamp that keeps both within retention, and assert that 1000.txt survives. A second case should pair 0009000.txt with 8000.txt and check that the 9000 batch is kept. A third should pair 5000.txt with 05000.txt and confirm that 05000.txt is the one removed, which pins down the tie-break. For the byte limit, a test with two files whose combined size exceeds bufferMaxSize but whose newer file fits alone should show that the file with the numerically older timestamp is deleted, even when its name compares as larger.

Callers see no signature change. cleanUpLogs still takes the same arguments and returns SUCCESS or FAILURE under the same conditions. deleteFile and deleteInvalidFile keep their signatures, and the holder and comparator are private. The only observable difference is which files remain on disk after trimming, and only in directories where name order and timestamp order disagree.

@@ -1,8 +1,9 @@
 /*
  * Prunes buffered log files on disk for each log level and returns a work result. For each level's
  * directory it deletes uploaded files, badly named files and files older than the configured
- * retention. It then deletes the smallest-named files until the rest fit both a byte limit and a
- * file-count limit, each derived from the level's buffer size. Cancellation is checked before each
+ * retention. It then deletes the files with the oldest batch timestamps (ties broken by the
+ * smallest name) until the rest fit both a byte limit and a file-count limit, each derived from
+ * the level's buffer size. Cancellation is checked before each
  * deletion step; a cancelled worker ends the run with FAILURE and leaves later levels untouched.
  */
 package com.gallevo.sdk.internal;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
@@ -29,6 +31,38 @@
     this.context = context;
     this.logFileName = logFileName;
   }
+
+  /**
+   * A log file that passed the name and retention checks, together with the batch timestamp parsed
+   * from its name and the size read while scanning the directory.
+   */
+  private static final class BatchLogFile {
+    final File file;
+    final long batchTimestamp;
+    final long size;
+
+    BatchLogFile(File file, long batchTimestamp, long size) {
+      this.file = file;
+      this.batchTimestamp = batchTimestamp;
+      this.size = size;
+    }
+  }
+
+  /**
+   * Orders batches newest first by their parsed timestamp, so 1000.txt sorts ahead of 999.txt and
+   * 0009000.txt ahead of 8000.txt. Equal timestamps, such as 5000.txt and 05000.txt, fall back to
+   * the file name in descending order, so the smaller name is trimmed first.
+   */
+  private static final Comparator<BatchLogFile> NEWEST_FIRST =
+      new Comparator<BatchLogFile>() {
+        @Override
+        public int compare(BatchLogFile first, BatchLogFile second) {
+          if (first.batchTimestamp != second.batchTimestamp) {
+            return first.batchTimestamp > second.batchTimestamp ? -1 : 1;
+          }
+          return second.file.getName().compareTo(first.file.getName());
+        }
+      };
 
   @VisibleForTesting
   public GallevoWorker.WorkRequest cleanUpLogs(@Nullable String dataTokenUUID, Job worker) {
@@ -46,7 +80,7 @@
       // Read once per directory, so every file in one level is judged against the same instant.
       final long currentTimestamp = TimeProvider.getTimestamp();
       File[] files = parentLogDirectory.listFiles();
-      ArrayList<File> validLogFiles = new ArrayList<>();
+      ArrayList<BatchLogFile> validLogFiles = new ArrayList<>();
       long totalLogFileSize = 0;
       for (File logFile : files) {
         // Interrupted worker.
@@ -77,8 +111,11 @@
             if (fileBatchTimestamp < (currentTimestamp - MAX_RETENTION_MILLIS)) {
               deleteFile(logFile);
             } else {
-              validLogFiles.add(logFile);
-              totalLogFileSize += logFile.length();
+              // Keep the parsed timestamp so trimming can order batches numerically, and the size
+              // so the running total and later subtractions use the same value.
+              long fileSize = logFile.length();
+              validLogFiles.add(new BatchLogFile(logFile, fileBatchTimestamp, fileSize));
+              totalLogFileSize += fileSize;
             }
           } catch (NumberFormatException exception) {
             deleteInvalidFile(logFile);
@@ -89,14 +126,15 @@
       }
 
       int numLogFiles = validLogFiles.size();
-      // Sort valid log files, newest first.
-      Collections.sort(validLogFiles, Collections.reverseOrder());
+      // Sort valid log files, newest first by batch timestamp; equal timestamps fall back to the
+      // file name, largest first.
+      Collections.sort(validLogFiles, NEWEST_FIRST);
       // Delete the oldest files while the total size is over the limit.
       long bufferMaxSize =
           (logLevel.resolveBufferSize(context) * 256000L) / 50L;
       // The byte limit is the buffer size times 256000 divided by 50, e.g. a size of 10 gives
-      // 51200 bytes. File ordering compares path names, so after the reverse sort the last element
-      // has the smallest name and is removed first.
+      // 51200 bytes. After the newest-first sort the last element has the oldest batch timestamp
+      // and is removed first.
       while (numLogFiles > 0 && totalLogFileSize > bufferMaxSize) {
         // Interrupted worker.
         if (worker.isCancelled()) {
@@ -105,22 +143,22 @@
 
         // The size is subtracted before deleting, so the running total drops even when the delete
         // fails and is only logged.
-        long fileSize = validLogFiles.get(numLogFiles - 1).length();
-        totalLogFileSize -= fileSize;
-        deleteFile(validLogFiles.get(numLogFiles - 1));
+        BatchLogFile oldest = validLogFiles.get(numLogFiles - 1);
+        totalLogFileSize -= oldest.size;
+        deleteFile(oldest.file);
         validLogFiles.remove(numLogFiles - 1);
         --numLogFiles;
       }
       // Keep at most as many files as the buffer size allows, deleting the oldest ones.
       int maxLogFiles = logLevel.resolveBufferSize(context);
       // Walking down from the end keeps the earlier indices valid; with 7 files and a limit of 5,
-      // indices 6 and 5 are deleted, keeping the five largest names.
+      // indices 6 and 5 are deleted, keeping the five newest batch timestamps.
       for (int i = numLogFiles - 1; i >= maxLogFiles; --i) {
         // Interrupted worker.
         if (worker.isCancelled()) {
           return GallevoWorker.WorkRequest.FAILURE;
         }
-        deleteFile(validLogFiles.get(i));
+        deleteFile(validLogFiles.get(i).file);
         validLogFiles.remove(i);
       }
     }
